The options menu on this Kirchhoff lesson screen misbehaves in three ways. Choosing a screen that is already open underneath, such as Electricitate (which opened this lesson), stacks a second copy of it, so Back walks through repeated screens. Every menu choice is reported as not handled. The store link crashes the screen when no installed app can open it, and afterwards still goes on to the default handling. Menu choices should bring an already-open screen forward instead of duplicating it, count as handled, and show a short message when the link cannot be opened.

Today `onOptionsItemSelected` handles the up arrow by calling `finish()` and returning true. Every other item goes through one if/else chain. The topic items (`item1` to `item4`), the about item `item5`, the home item `item0` and `calculator1` each build a plain `Intent` for their screen, call `startActivity` and return false. The store item `item6` builds an `ACTION_VIEW` intent for a web address and calls `startActivity`. It has no return, so it falls through to `super.onOptionsItemSelected(item)`.

The first problem is duplicated screens. A plain intent with no flags always creates a new instance on top of the current one. This lesson is opened from `Electricitate`, whose handler creates an intent for this class. Suppose the user opens the menu here and picks `item2`. The stack then becomes Electricitate, this lesson, Electricitate again. Pressing Back from the new copy returns to the lesson, and pressing Back again returns to the first Electricitate. The same happens with `item0` and `MainActivity`, which is very likely at the bottom of the stack. Each pass through the menu adds more copies, and the app becomes hard to leave.

The second problem is the return value. Returning false from `onOptionsItemSelected` tells the framework the item was not consumed, so the event keeps being offered to other handlers, such as fragments. The screen has already acted on the item, so the honest answer is true, as the up-arrow branch already gives. The store branch is worse: it acts on the item and then passes it to the superclass as well.

The third problem is the store link itself. The existing comment already notes that `startActivity` throws `ActivityNotFoundException` when nothing can take the link. On a device without a browser or store app, or with such apps disabled, that exception leaves the handler uncaught and the screen crashes.

For duplicates, I open the internal screens with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if the target is already on the stack, every screen above it is finished and the target comes to the front. Adding SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated, which a standard launch mode would otherwise do. If the target is not on the stack, the flags change nothing and a new instance starts on top, as today. I considered the other fix the code suggests: calling `finish()` after each `startActivity`, like the up arrow. That would drop this lesson even when opening an unrelated screen such as `Mecanica`, and it would still duplicate `Electricitate`. So the flags are the better tool.

Seven branches now need the same three steps: build the intent, add the flags, start it. Rather than repeat those lines seven times, I add one small private helper in the class that takes the target `Class<?>` and does this. Each branch then calls the helper and returns true. I apply it to `Despre`, `MainActivity` and `Calculator` as well as the four topics. The same duplication happens for them, and bringing an already-open calculator forward is what a user would expect. The helper is private, so nothing outside the class depends on it. The public `onCreate` and the menu callbacks keep their signatures, so `Electricitate` still starts this screen exactly as it does now.

For the store item, I wrap `startActivity(browserIntent)` in a try/catch for `ActivityNotFoundException`. In the catch, a short `Toast` tells the user that no app can open the link, and the branch then returns true. The link gets no CLEAR_TOP flags, because it leaves the app and those flags mean nothing for an outside activity. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I rewrite the store comment to describe the caught exception, since its remark about the missing return is no longer true. The topic comment is updated too, because it says items return false.

Worked examples. From Electricitate into this lesson, picking `item2` today gives Electricitate, lesson, Electricitate, and Back shows the lesson. Afterwards, the lesson is finished, the original Electricitate is in front, and Back leaves Electricitate for whatever lay below it, probably `MainActivity`. Picking `item1` (Mecanica) from the lesson gives Electricitate, lesson, Mecanica both before and after, because Mecanica was not on the stack. Tapping `item6` on a device with a browser opens the page both before and after, but the handler now returns true instead of deferring to super. Without a browser, the screen crashes today; afterwards it shows the toast and stays open.

Edge cases: the up arrow keeps its existing `finish()` and true. An id that matches no branch still reaches `super.onOptionsItemSelected(item)`. If the menu is opened on a screen reached by a different path, CLEAR_TOP acts only on instances actually in this task's stack, so nothing unrelated is closed. A test should start Electricitate, open this lesson, select `item2`, and check that the lesson finishes and no second Electricitate is created. It should check that `onOptionsItemSelected` returns true for every handled id. It should also select `item6` with no app able to handle `ACTION_VIEW` and check that no exception escapes and a toast is shown.

@@ -5,12 +5,14 @@
  */
 package com.ralmeto.fizicabac;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,14 @@
         // Depends on the theme providing an action bar, since getSupportActionBar returns null
         // without one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //adaugare buton sageata pe actionBar
+    }
+
+    // Opens one of the app's screens from the menu. If that screen is already on the back stack,
+    // the screens above it are closed and the existing one is brought forward instead of a copy.
+    private void deschideEcran(Class<?> ecran) {
+        Intent intent = new Intent(this, ecran);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /*    Meniul in bara aplicatie   */
@@ -48,39 +58,44 @@
             finish();
             return true;
         }
-        // Each topic item opens its screen above this one and returns false rather than marking
-        // the item as handled.
+        // Each screen item brings that screen forward, reusing it when it is already open below
+        // this one, and marks the item as handled.
         if (id == R.id.item1){
-            startActivity(new Intent(this, Mecanica.class));
-            return false;
+            deschideEcran(Mecanica.class);
+            return true;
         } else if (id == R.id.item2){
-            startActivity(new Intent(this, Electricitate.class));
-            return false;
+            deschideEcran(Electricitate.class);
+            return true;
         } else if (id == R.id.item3){
-            startActivity(new Intent(this, Termodinamica.class));
-            return false;
+            deschideEcran(Termodinamica.class);
+            return true;
         } else if (id == R.id.item4){
-            startActivity(new Intent(this, Optica.class));
-            return false;
+            deschideEcran(Optica.class);
+            return true;
         }
         else if (id == R.id.item5){
-            startActivity(new Intent (this, Despre.class));
-            return false;
+            deschideEcran(Despre.class);
+            return true;
         }
         else if (id == R.id.item0){
-            startActivity(new Intent(this, MainActivity.class));
-            return false;
+            deschideEcran(MainActivity.class);
+            return true;
         }
         else if(id == R.id.item6) {
-            // The store page opens in an outside app; startActivity throws
-            // ActivityNotFoundException if none can take the link. The missing return sends this
-            // case on to the superclass handler.
+            // The store page opens in an outside app. When no app can take the link, a short
+            // message is shown instead of letting ActivityNotFoundException close this screen.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/developer?id=Sample+Studio"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Nu exista nicio aplicatie care sa deschida linkul",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         } else if(id == R.id.calculator1) {
-            startActivity(new Intent(this, Calculator.class));
-            return false;
+            deschideEcran(Calculator.class);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
